The Profile tab's tests mostly follow the successful paths. A refused edit is only checked for its alert text. Nothing shows that the form stays open, or that a new email typed alongside the mistake never reaches the server. No test picks a birth date that is accepted and confirms it is kept. A refused password change is never shown to leave the old password working. Nothing checks that the language change waits for its final OK before wiping data. These paths should be covered so that refusals and unconfirmed choices are proven harmless.

The tests for the Profile tab cover showing and updating details, the edit form with its spinners, three input mistakes, the password change and the language change. Almost every check is about what happens when the user finishes a flow. Some flows stop halfway, and those are the ones a user is most likely to hit by accident.

In editProfileMistakes an empty first name makes the update stop with msg_enter_first_name. The test checks the alert text and nothing more. It does not check that the edit form is still the fragment in content_frame. It also does not check that nothing was sent. With only the first name blanked, nothing else could show up on the server anyway. I want the refused update to also carry a real change: both email fields get "anna+dive@example.com". Then I read the member's email from the stub server before and after, and require it unchanged. I do not know the stored address ahead of time, so I read it from server.find("members", "memberId", "101") at the start of the test rather than guessing a value. I repeat the same two checks after the last refusal, where the missing country list yields msg_error_please_try_again. That message says the update could not be built, so the server must also keep the old address there.

The typed emails might change which check fires first in that last step. The address is well-formed and both fields match, so the only thing still missing is the country list, which was not loaded while offline. The expected message stays msg_error_please_try_again. The refused birth date check stays as it is, with the field still at "1990-04-12".

The birth date picker is driven by calling the DatePickerDialog's date-set callback directly. Today that call is written inline once, with ten years back, 0 and 1. I need the same call for an accepted date, so it becomes a small instance helper that clicks edt_dateofbirth and answers the picker. It takes years back from the current year, a month counted from 0, and a day. I keep it an instance method because click and latestDialog come from the base class, and I should not assume they are static. A second helper builds the string the field should then show. It uses the same year-month-day shape as the stored "1990-04-12", zero-padded and with the month shifted by one. It formats with Locale.US so digits do not depend on the default locale, which needs java.util.Locale imported.

Take an example. With current year Y, answering the picker with 20 years back, month 5 and day 15 should fill the field with (Y-20)-06-15. Today the only date the tests pass is ten years back, 0 and 1. That gives msg_age_must_15_year_older, and the field stays at "1990-04-12". The new test takes the accepted date and presses update, and the profile fragment must come back. Then it opens the tab and the edit form afresh and requires the same date there. That shows the date was saved and not just written into a field that is about to be discarded. I am assuming the form shows a picked date in the same shape as the stored one. That is probably so, since both sit in the same field, and the test pins it down.

Opening the edit form is done in two places by hand today. editProfileStoresNewDetails goes through openDashboard and openTab(dashboard, "tid5") and keeps a dashboard variable just to reach the tab. I add an openEditForm helper that goes through openProfile, clicks txt_edit and asserts that EditProfileFragment now fills the container. The comment explaining that edit replaces the profile fragment moves into the helper with it. editProfileStoresNewDetails and the new birth date test both start from it. editProfileMistakes keeps its own click because that click has to happen offline. It gains the same fragment assertion right after it. The file header's claim that each test starts through openProfile then holds for every test.

The password flow has the same gap. changedPasswordLogsIn submits a mismatched confirmation, checks msg_password_not_matc_the_confirm_password, then fixes the entry and carries on. It never asserts that the screen stayed open after the refusal, and its final isFinishing check would pass either way. I add assertFalse(change.isFinishing()) right after the mismatch alert, which needs a new static import.

A separate test then stops at the mismatch and goes straight to the login screen. It checks three logins. The intended new password "Reef2024!" must be refused with the server's incorrect-credentials message. The mistyped "Reef2024?" must be refused too. The original PASSWORD must still lead to DashboardActivity. This reuses login, openLogin, alertMessage and the exact message text the file already checks, so nothing new is assumed about the server. Building ChangePasswordActivity from the profile's started intent is now needed twice, so it becomes an openChangePassword helper. changedPasswordLogsIn uses it in place of its four opening lines.

For the language change, languageChangeWipesDataAndLogsOut clicks German, Done and OK in a row and checks the result. Nothing shows that stopping before OK leaves everything alone. Yet the OK dialog exists precisely because the change throws away local data and logs the user out.

The new test inserts the same RemovedCourse row and records the row count. It also records the current locale language and SessionManager.getLanguage. Then it clicks the back image, German and Done, and stops. No next activity may have been started, so getNextStartedActivity must be null, which needs assertNull imported. The locale, the stored language and the RemovedCourse count must all be what they were. I record the count rather than expecting 1 because I cannot be sure the table is empty before the insert. I record the language for the same reason, rather than assuming English. The null check relies on the profile activity not having started anything earlier in the test. The existing language test already relies on that when it expects LoginActivity as the next started activity, so the assumption is shared.

I considered checking the refused updates by reading a first name or city field from the members table instead of the email. The only field names this file already reads from the server record are country, stateId and email. Email is the one a user edits freely, so it is the safe choice and needs no guessed key.

I also considered testing the exact fifteen-year boundary for the birth date. The message does not say whether fifteen years to the day counts as old enough. Pinning that down would encode a guess, so the accepted case uses twenty years. That is clear of any reading of the rule.

No existing check is loosened. The one existing assertion that moves into openEditForm is kept there unchanged, and everything else only gains assertions. The shared helpers exist only to keep the new tests short and to state each flow in one place.

@@ -4,11 +4,15 @@
  * Each test starts from a fresh dashboard through openProfile. shown reports which fragment fills
  * the container's content_frame, which is how the switch between view and edit is observed. shows
  * reads a view's text from the whole window. Results are checked both on screen and in the stub
- * server's members table, so an update counts only once the server holds it.
+ * server's members table, so an update counts only once the server holds it. Refused input and
+ * changes left unconfirmed are checked the same way, to prove they leave the server, the session
+ * and the local data as they were.
  */
 package com.lanbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.android.lanbelor.globaldata.SessionManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +48,34 @@
 
 	private static String shows(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private Activity openEditForm() throws Exception {
+		Activity profile = openProfile();
+		click(profile, R.id.txt_edit);
+		// Edit replaces the profile fragment with the edit form in the same container.
+		assertTrue(shown(profile) instanceof EditProfileFragment);
+		return profile;
+	}
+
+	// Opens the birth date picker and calls its date-set callback directly, as if the user had
+	// chosen the date the given number of whole years back from today; months count from 0.
+	private void pickBirthDate(Activity profile, int yearsBack, int month, int day) throws Exception {
+		click(profile, R.id.edt_dateofbirth);
+		shadowOf((DatePickerDialog) latestDialog()).getOnDateSetListenerCallback()
+				.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - yearsBack, month, day);
+	}
+
+	// The same date as pickBirthDate takes, written the way the field shows a stored birth date.
+	private static String birthDate(int yearsBack, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", Calendar.getInstance().get(Calendar.YEAR) - yearsBack, month + 1, day);
+	}
+
+	private ChangePasswordActivity openChangePassword() throws Exception {
+		Activity profile = openProfile();
+		click(profile, R.id.btn_changepassword);
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -71,11 +104,7 @@
 
 	@Test
 	public void editProfileStoresNewDetails() throws Exception {
-		DashboardActivity dashboard = openDashboard();
-		Activity profile = openTab(dashboard, "tid5");
-		click(profile, R.id.txt_edit);
-		// Edit replaces the profile fragment with the edit form in the same container.
-		assertTrue(shown(profile) instanceof EditProfileFragment);
+		Activity profile = openEditForm();
 		type(profile, R.id.edt_fname, "Annabel");
 		type(profile, R.id.edt_email, "anna+dive@example.com");
 		type(profile, R.id.edt_cemail, "anna+dive@example.com");
@@ -98,19 +127,24 @@
 	@Test
 	public void editProfileMistakes() throws Exception {
 		Activity profile = openProfile();
+		String email = server.find("members", "memberId", "101").getString("email");
 		// Only the opening of the edit form happens offline; the checks below run online.
 		setOnline(false);
 		click(profile, R.id.txt_edit);
 		setOnline(true);
+		assertTrue(shown(profile) instanceof EditProfileFragment);
 		type(profile, R.id.edt_fname, "");
-		click(profile, R.id.btn_update);
-		// An empty first name is caught before anything is sent.
+		// A valid new address goes along with the mistake, so a refusal that still sent the form
+		// would show on the server.
+		type(profile, R.id.edt_email, "anna+dive@example.com");
+		type(profile, R.id.edt_cemail, "anna+dive@example.com");
+		click(profile, R.id.btn_update);
+		// An empty first name is caught before anything is sent, and the form stays open.
 		assertEquals(string(R.string.msg_enter_first_name), alertMessage());
-		click(profile, R.id.edt_dateofbirth);
-		// The date-set callback is called directly with the first of January ten years back;
-		// months count from 0.
-		shadowOf((DatePickerDialog) latestDialog()).getOnDateSetListenerCallback()
-				.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
+		assertTrue(shown(profile) instanceof EditProfileFragment);
+		assertEquals(email, server.find("members", "memberId", "101").getString("email"));
+		// The first of January ten years back is too young.
+		pickBirthDate(profile, 10, 0, 1);
 		assertEquals(string(R.string.msg_age_must_15_year_older), alertMessage());
 		// A refused birth date leaves the field at its previous value.
 		assertEquals("1990-04-12", shows(profile, R.id.edt_dateofbirth));
@@ -118,14 +152,29 @@
 		type(profile, R.id.edt_fname, "Anna");
 		click(profile, R.id.btn_update);
 		assertEquals(string(R.string.msg_error_please_try_again), alertMessage());
+		// Nothing was built, so nothing was sent and the form is still there to try again.
+		assertTrue(shown(profile) instanceof EditProfileFragment);
+		assertEquals(email, server.find("members", "memberId", "101").getString("email"));
+	}
+
+	@Test
+	public void editProfileAcceptsAdultBirthDate() throws Exception {
+		Activity profile = openEditForm();
+		// Twenty years back is well past the fifteen-year limit, so the date is taken into the
+		// field in the same year-month-day form as the stored one.
+		pickBirthDate(profile, 20, 5, 15);
+		assertEquals(birthDate(20, 5, 15), shows(profile, R.id.edt_dateofbirth));
+		click(profile, R.id.btn_update);
+		assertTrue(shown(profile) instanceof ProfileFragment);
+		// The edit form of a freshly opened tab is filled from what was saved, so it must show the
+		// new date rather than 1990-04-12.
+		Activity again = openEditForm();
+		assertEquals(birthDate(20, 5, 15), shows(again, R.id.edt_dateofbirth));
 	}
 
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
-		Activity profile = openProfile();
-		click(profile, R.id.btn_changepassword);
-		Intent next = shadowOf(profile).getNextStartedActivity();
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+		ChangePasswordActivity change = openChangePassword();
 		type(change, R.id.edt_oldpassword, PASSWORD);
 		type(change, R.id.edt_newpassword, "Reef2024!");
 		// The confirmation differs from the new password by one character, so submit stops with a
@@ -133,6 +182,8 @@
 		type(change, R.id.edt_rnewpassword, "Reef2024?");
 		click(change, R.id.btn_Submit);
 		assertEquals(string(R.string.msg_password_not_matc_the_confirm_password), alertMessage());
+		// The refusal keeps the screen open for a corrected entry.
+		assertFalse(change.isFinishing());
 		type(change, R.id.edt_rnewpassword, "Reef2024!");
 		click(change, R.id.btn_Submit);
 		// With matching entries, the change is accepted and the screen finishes.
@@ -142,6 +193,23 @@
 		login(openLogin(), MEMBER, PASSWORD);
 		assertEquals("The email or password you entered is incorrect", alertMessage());
 		assertEquals(DashboardActivity.class.getName(), login(openLogin(), MEMBER, "Reef2024!").getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchedPasswordKeepsOldOne() throws Exception {
+		ChangePasswordActivity change = openChangePassword();
+		type(change, R.id.edt_oldpassword, PASSWORD);
+		type(change, R.id.edt_newpassword, "Reef2024!");
+		type(change, R.id.edt_rnewpassword, "Reef2024?");
+		click(change, R.id.btn_Submit);
+		assertEquals(string(R.string.msg_password_not_matc_the_confirm_password), alertMessage());
+		// Giving up after the refusal must leave the server as it was: neither the new entry nor
+		// the mistyped confirmation is accepted, and the old password still is.
+		login(openLogin(), MEMBER, "Reef2024!");
+		assertEquals("The email or password you entered is incorrect", alertMessage());
+		login(openLogin(), MEMBER, "Reef2024?");
+		assertEquals("The email or password you entered is incorrect", alertMessage());
+		assertEquals(DashboardActivity.class.getName(), login(openLogin(), MEMBER, PASSWORD).getComponent().getClassName());
 	}
 
 	@Test
@@ -164,4 +232,22 @@
 		// memberLogsIn.
 		assertEquals("DE", SessionManager.getLanguage(profile));
 	}
+
+	@Test
+	public void languageStaysUntilConfirmed() throws Exception {
+		Activity profile = openProfile();
+		OpenHelper.getDataHelper(profile).execSQL("INSERT INTO RemovedCourse (diveCourseId) VALUES ('3')");
+		long rows = DatabaseUtils.queryNumEntries(OpenHelper.getDataHelper(profile), "RemovedCourse");
+		String language = profile.getResources().getConfiguration().locale.getLanguage();
+		String stored = SessionManager.getLanguage(profile);
+		click(profile, R.id.img_back);
+		click(latestDialog().findViewById(R.id.llgerman));
+		click(latestDialog().findViewById(R.id.tvDone));
+		// OK is never pressed, so choosing German and Done alone must not log out, switch the
+		// language or wipe the local data.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(language, profile.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(stored, SessionManager.getLanguage(profile));
+		assertEquals(rows, DatabaseUtils.queryNumEntries(OpenHelper.getDataHelper(profile), "RemovedCourse"));
+	}
 }
